The goods list filter menu opens with an animation on both the option panel and the dimming mask, but closing it makes both vanish in a single frame, which looks abrupt. Closing should instead fade the panel and the mask out over a short moment. The menu must still count as closed immediately, and a tap during the fade must not pick another option or be swallowed by the dimmed area. Opening a tab again before the fade ends must show the panel normally, at full opacity, and it must stay open.

The two directions of this menu are uneven today. On the first open, `selectTab` makes `optionContainer` and `maskView` visible and gives each one an animation loaded through `AnimationUtils`. `closeMenu` only sets both views to `View.GONE`, so whatever is on screen disappears in one frame. I want the close to have a short transition of its own, without changing when the component regards itself as closed.

The simplest fitting tool is `View.animate()`. The existing open code loads its animations from resources, so a matching exit resource would be the obvious parallel, but that needs a new resource outside this component, and I don't know of a suitable one. Playing the open animation backwards would depend on what those resources contain. A property animation of `alpha` to `0f` needs neither, and its `withEndAction` gives me a place to set `View.GONE`. I choose 200 ms, kept beside `heightRatio` as a named value, because the fade should be noticeable without holding the user up.

The important decision is that `selectedTabPosition` still becomes -1 straight away in `closeMenu`, not when the fade finishes. If I delayed it, a second call during the fade would look like another real close, and a tap on the same tab would be taken as a request to close. The list fragment compares the result of `closeMenu()` with true and elsewhere calls `closeMenu(false)`; the signature and the state check stay as they are, so both calls keep their meaning.

Keeping the views visible for 200 ms opens a window that does not exist now: the panel can still be touched after the menu is logically closed. A quick second tap on an option could run its callback again and probably update the list twice. I therefore create the container as a small `FrameLayout` subclass whose `onInterceptTouchEvent` returns true while `selectedTabPosition` is below 0. Interception is better than dropping events in the dispatch method, because a child that is already being pressed receives a cancel event and does not stay stuck in its pressed state.

The mask has the same problem in another form. It probably closes the menu on tap, and as a clickable view it would consume touches meant for the goods list for as long as it stays visible. I set `isClickable` to false when closing and back to true when opening. The container itself is not clickable, so an intercepted touch passes to the mask and then on beneath it, much as it does today once both views are gone. Whether the list really receives it also depends on `menuContainerView`, which should be checked on a device.

Reopening during the fade is the other case that needs care. Suppose the user closes the menu and taps a tab 80 ms later. Because the position is already -1, the first-open branch runs. If it only set `View.VISIBLE`, the fade would carry on and its end action would hide the panel that was just opened. So that branch first cancels the running property animation, which also prevents the end action from running, and then restores `alpha` to `1f` before it makes the views visible. The restore is also needed after a completed fade, since `alpha` is then still at 0.

To put values on it, take an open sort panel at position 1 in full mode. With the present lines, `closeMenu()` leaves both views at `View.GONE` and the position at -1 at once. With the new lines, the position is -1 at once as well, both views go from alpha 1 to 0 over 200 ms, and only then become `View.GONE`. For the reopening at 80 ms, the result is both views at `View.VISIBLE` with alpha 1, and they are still visible after the 200 ms mark.

A test should pin down that `closeMenu()` returns true once and false on a call made during the fade, that both views end at `View.GONE`, and that reopening mid-fade leaves them visible and opaque after the original duration has passed. It should also send a touch to an option during the fade and check that its callback does not run, and check that the mask is clickable again after reopening.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -71,6 +72,10 @@
      * gives a 1200 px container.
      */
     private val heightRatio = 0.6f
+    /**
+     * How long the panel and the mask take to fade out when the menu closes, in milliseconds.
+     */
+    private val fadeOutDuration = 200L
 
     /**
      * Holds the option panels; it is created in setupTabs and hidden while no tab is selected.
@@ -256,7 +261,13 @@
 
         // The height is fixed at heightRatio of the current screen height rather than wrapping the
         // panels.
-        optionContainer = FrameLayout(context).apply {
+        optionContainer = object : FrameLayout(context) {
+            // The panel stays visible while it fades out. The menu already counts as closed then,
+            // so touches are kept away from the options.
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                return selectedTabPosition < 0 || super.onInterceptTouchEvent(ev)
+            }
+        }.apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (DeviceUtils.getCurrentScreenHeight() * heightRatio).toInt()
@@ -294,10 +305,16 @@
             // with their animations, marks the server panel open, and asks the viewModel to load
             // client and server-condition data.
             if (selectedTabPosition == -1) {
-                optionContainer?.visibility = View.VISIBLE
+                // A fade-out from the last close may still be running. Cancelling it also drops
+                // its end action, which would otherwise hide the views again.
+                listOfNotNull(optionContainer, maskView).forEach { view ->
+                    view.animate().cancel()
+                    view.alpha = 1f
+                    view.visibility = View.VISIBLE
+                }
+                maskView?.isClickable = true
                 optionContainer?.animation =
                     AnimationUtils.loadAnimation(context, ResourceIds.attrSecond)
-                maskView?.visibility = View.VISIBLE
                 maskView?.animation =
                     AnimationUtils.loadAnimation(context, ResourceIds.attrFirst)
 
@@ -791,12 +808,19 @@
     /**
      * Returns true only when a tab was open and has now been closed, and false when the menu was
      * already closed. The keyboard step uses the context as an Activity, so a non-Activity context
-     * passes null.
+     * passes null. The menu counts as closed at once, while the panel and the mask stay visible
+     * until their fade-out ends.
      */
     fun closeMenu(hideKeyboard: Boolean = true): Boolean {
         if (selectedTabPosition >= 0) {
-            optionContainer?.visibility = View.GONE
-            maskView?.visibility = View.GONE
+            listOfNotNull(optionContainer, maskView).forEach { view ->
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(fadeOutDuration)
+                    .withEndAction { view.visibility = View.GONE }
+            }
+            // The fading mask must not swallow taps meant for the list below it.
+            maskView?.isClickable = false
             selectedTabPosition = -1
             if (hideKeyboard) {
                 DeviceUtils.hideKeyboardForActivity(context as? Activity)
